The gauge paints its progress arc with the same gradient however full it is, so a nearly exhausted quota looks just like a comfortable one apart from its length. Callers should be able to give the view a set of ascending levels, each with its own color. The arc takes a level's color as soon as the displayed progress reaches it, and levels not yet reached show as small marks on the track. It must be possible to remove the levels again. Mismatched, unordered or out-of-range levels should be rejected. A gauge without levels must look as it does today.

The last thing onDraw does today is one drawArc call with progressSweep and progressPaint, and progressPaint carries the sweepGradient shader. Nothing in that call looks at how large the progress is. The gradient is laid out around the circle, so a longer arc does expose more of its later colors, but it cannot express that a particular value matters, and the part already drawn never changes.

That matters for how the view is used. The cloud storage settings screen calls animateTo with uiUsed * 100 / uiTotal and a duration of 0, so the gauge shows how much of a quota is gone. Crossing a line such as 80 or 95 percent is the interesting event there, and at the moment the user has to judge it from arc length alone.

I want levels to be data held by the view: ascending values on the same scale as targetValue and maxValue, plus one color for each. A single warning value would be simpler, but an amber level followed by a red one is such an ordinary need for a quota gauge that a second method would soon follow. With arrays, one level is just the short case and costs no extra concept.

The alternative of having callers recolor progressPaint themselves does not hold up. The paint is public, but once onDraw has installed the shader, setting a color on it has no visible effect, because the shader supplies the color. A caller would have to clear the shader, and since sweepGradient is then no longer null, onDraw would not install it again. Keeping a separate levelPaint leaves progressPaint and its gradient alone, so going back to the gradient is only a matter of drawing with the other paint.

Both new paints can be copies of progressPaint, taken at the end of initialisation. At that moment the shader is not set, because onDraw installs it on first draw, so the copies inherit the stroke settings without the gradient. The level arc then has exactly the geometry of the normal arc. The mark paint differs only in its cap: a round cap would swell a two degree mark into a blob about as long as the stroke is wide, so it needs BUTT.

The color decision has to follow what is displayed, not the target. The animation moves progressSweep frame by frame, and an arc that is amber from its first degree because it will end up past 80 would be misleading. Comparing progressSweep with each level's own sweep makes the color change at the moment the arc gets there. With a duration of 0 the viewer just sees the final color.

For that comparison to be reliable at equality, both sides should come from the same arithmetic. Today applyTransformation computes interpolatedTime * totalSweep * targetValue / maxValue inline. I move the scaling into one helper, sweepOf, and multiply its result by interpolatedTime. When the fraction is 1 the result is the same float as before, and a target equal to a level gives identical numbers on both sides. Between the ends, the changed grouping can shift the last bits of a float, which is far below a visible angle.

Take a maxValue of 100 and a totalSweep of 180, with levels at 80 and 95. A target of 50 ends at 90 degrees both before and after. The levels sit at 144 and 171 degrees, so neither is reached, the arc keeps progressPaint, and two marks appear on the track ahead of it. With no levels set, the same input takes the same drawArc call as now and draws nothing more.

With a target of 85 the arc ends at 153 degrees. Under the present code that is simply a longer gradient arc. With the levels in place, 153 is past 144 but short of 171, so the whole arc is drawn in the first level's color and only the 95 mark remains, spanning 170 to 172 degrees from startAngle. A target of exactly 80 gives 144 against 144 and counts as reached, which is why the comparison is inclusive.

Marks go on after the progress arc and only for levels still ahead. The arc's round cap extends beyond its nominal end, so a mark painted underneath would vanish shortly before its level is actually reached. Once a level is reached its mark has no job left, because the arc itself carries that color, so the loop starts just after the current level.

Bad input should fail when it is set, not show up as odd drawing. The two arrays must have equal length, since the drawing code indexes colors by level position. Each value must be above the previous one, above 0 and at most maxValue: a level at 0 would always be on and a mark past maxValue would fall off the track. Writing the condition as a negated conjunction also rejects NaN, for which every comparison is false. Copying the arrays keeps a caller from breaking those rules afterwards by altering its own.

Some odd states need no special handling. Before the first animation progressSweep is 0 while every level's sweep is positive once measured, so no level is active. If a caller's division yields NaN, the comparison is false for every level and drawing falls back to progressPaint, the same path as today. Levels may be set before layout, because their angles are computed from totalSweep during drawing and not when they are stored. A target above maxValue still produces an arc longer than the track, and I leave that alone because it is a separate question.

I keep this as methods on the view and do not introduce XML attributes. Attributes would need matching resource declarations, and a variable-length pair of lists fits poorly there. A caller that chooses its levels in code can also change them, for instance if different accounts deserve different limits. Clearing goes through the same setter with empty arrays, so there is one place that stores the state and asks for a redraw.

Tests should pin down the boundaries: just under a level, exactly on it, and between two levels, checking which color the arc gets and which marks remain. They should also check that a gauge without levels, or one whose levels were cleared, draws its progress with progressPaint and no marks, and that unequal lengths, equal neighbours, zero, NaN and values above maxValue each raise IllegalArgumentException while the previous levels stay in force. One more case should alter the caller's arrays after the call and confirm that the gauge does not follow.

@@ -3,7 +3,8 @@
  * and animates a gradient-filled progress arc over it. onMeasure turns width and height into a
  * radius, start angle, total sweep and square bounds. onDraw paints two track layers and the
  * progress arc from those fields. SweepAnimation updates progressSweep each frame from targetValue
- * and maxValue, so drawing depends on onMeasure having run first.
+ * and maxValue, so drawing depends on onMeasure having run first. Optional levels recolor the
+ * progress arc once it reaches them; levels still ahead of it are marked on the track.
  */
 package com.torbedor.iReader.setting.ui.view;
 
@@ -44,6 +45,13 @@
     public float strokeWidth;    // 轨道宽度
     public int trackColor;
 
+    private static final float LEVEL_MARK_SWEEP = 2f; // 级别刻度所占的角度
+
+    // 分级颜色（可选），默认没有级别，进度弧使用渐变色
+    private float[] levelValues = new float[0]; // 各级起始值，严格升序
+    private int[] levelColors = new int[0];    // 各级颜色，与levelValues一一对应
+    private Paint levelPaint, levelMarkPaint; // 到达级别后的进度弧与未到达级别的刻度
+
     public CircleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs);
@@ -96,6 +104,14 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // Copied before onDraw gives progressPaint its shader, so both copies draw plain colors
+        // with the same stroke as the normal progress arc.
+        levelPaint = new Paint(progressPaint);
+
+        levelMarkPaint = new Paint(progressPaint);
+        // A round cap would make the short mark far longer than LEVEL_MARK_SWEEP.
+        levelMarkPaint.setStrokeCap(Paint.Cap.BUTT);
+
         arcBounds = new RectF();
     }
 
@@ -111,6 +127,61 @@
         // applyTransformation reads targetValue on every frame, so the new target drives the whole
         // animation.
         this.targetValue = targetValue;
+    }
+
+    /**
+     * 设置分级颜色：进度到达某一级后，整段进度弧改用该级的颜色，尚未到达的级别在轨道上显示刻度
+     *
+     * @param values 各级起始值，与目标数值同一刻度，严格升序，大于0且不超过maxValue
+     * @param colors 各级颜色，与values一一对应
+     */
+    public void setLevels(float[] values, int[] colors) {
+        if (values.length != colors.length) {
+            throw new IllegalArgumentException("values and colors differ in length: "
+                    + values.length + ", " + colors.length);
+        }
+        float previous = 0;
+        for (float value : values) {
+            // Written as a negation so that NaN is rejected as well.
+            if (!(value > previous && value <= maxValue)) {
+                throw new IllegalArgumentException("level out of order or out of range: " + value);
+            }
+            previous = value;
+        }
+
+        // Copied so that later changes to the caller's arrays cannot break the checks above.
+        levelValues = values.clone();
+        levelColors = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * 清除分级颜色，进度弧恢复为渐变色
+     */
+    public void clearLevels() {
+        setLevels(new float[0], new int[0]);
+    }
+
+    /**
+     * 数值在圆环上对应的角度
+     */
+    private float sweepOf(float value) {
+        return totalSweep * value / maxValue;
+    }
+
+    /**
+     * 当前显示的进度已到达的最高级别，未到达任何级别时返回-1
+     */
+    private int currentLevel() {
+        int level = -1;
+        // Compares the displayed sweep, not targetValue, so the color changes during the animation
+        // at the moment the arc gets to the level.
+        for (int i = 0; i < levelValues.length; i++) {
+            if (progressSweep >= sweepOf(levelValues[i])) {
+                level = i;
+            }
+        }
+        return level;
     }
 
     @Override
@@ -134,7 +205,21 @@
             progressPaint.setShader(sweepGradient);
         }
 
-        canvas.drawArc(arcBounds, startAngle, progressSweep, false, progressPaint);
+        int level = currentLevel();
+        if (level < 0) {
+            canvas.drawArc(arcBounds, startAngle, progressSweep, false, progressPaint);
+        } else {
+            levelPaint.setColor(levelColors[level]);
+            canvas.drawArc(arcBounds, startAngle, progressSweep, false, levelPaint);
+        }
+
+        // Drawn after the progress arc, whose round cap would otherwise hide a mark shortly before
+        // its level is reached.
+        for (int i = level + 1; i < levelValues.length; i++) {
+            float markStart = startAngle + sweepOf(levelValues[i]) - LEVEL_MARK_SWEEP / 2;
+            levelMarkPaint.setColor(levelColors[i]);
+            canvas.drawArc(arcBounds, markStart, LEVEL_MARK_SWEEP, false, levelMarkPaint);
+        }
     }
 
     @Override
@@ -172,7 +257,8 @@
 
             // Scales the full arc by the fraction of maxValue; a target of 50 out of 100 with a
             // sweep of 180 ends at 90 degrees.
-            progressSweep = interpolatedTime * totalSweep * targetValue / maxValue;
+            // Levels go through sweepOf too, so a target equal to a level ends exactly on it.
+            progressSweep = interpolatedTime * sweepOf(targetValue);
             postInvalidate();
         }
     }
